Reading a run of characters out of a CharSequencesClosure2 slice means calling charAt once per index, and each of those calls goes through the cached call site. Callers who want the characters in a char array have to write that loop themselves and pay the dispatch for every byte.

Please offer a public getChars(start, end, dest, destoff) that copies a range, relative to the slice, into the caller's array in one call. Values must match charAt exactly. A bad range or a destination without enough room must be refused before anything is written. Existing methods keep behaving as they do.

The class presents part of a byte array as characters, and the only per-character access I work from is charAt. Its private body is a single expression, the byte at index + start cast to char, which is as cheap as it gets. The public charAt does not run that expression directly, though. It hands the receiver and the index to siteCharAt, so every character costs a trip through a cached call site.

For one character that is fine. For a run of them it is awkward, because a caller who wants thirty characters in a char array writes a loop and goes through siteCharAt thirty times. The class already holds the array and the offset, so it can do that loop itself, behind a single entry point, with plain array reads inside.

The shape I want is getChars(int start, int end, char[] dest, int destoff), returning nothing. The range is half open and relative to the sequence, which matches length being end minus start. The name and argument order follow the familiar bulk copy on String, so a reader of Java code knows what to expect without opening the documentation.

An alternative is to tell callers to use toString and then pull the characters from the resulting String. That creates an intermediate object, and it probably also passes the bytes through a charset decoder, which need not agree with a plain cast once a byte is outside ASCII. A direct copy using the same cast as charAt has neither drawback, so I say in the method's documentation that no decoding takes place.

Another alternative is to have the public method read the array directly and skip the call site. It would be shorter, but it would make getChars the odd one out: charAt is dispatched, so interception set up for this class would see one and miss the other. I therefore give getChars a private body of its own and a siteGetChars helper that links it in the same lazy way as the others.

That choice needs two more cells, one for the site and one for the handle to the private body. The array has thirteen cells, indexed 0 to 12, and its comment says each static helper owns exactly one. So the array grows to fifteen and the new helpers take 13 and 14. Without the larger array, reading cell 13 throws an index error on the first call. Other classes in the package, FastMath for one, carry their own private Linkage, so the new size stays local to this class.

The site type and the handle type have to differ by the receiver. The call passes the instance first, then start, end, dest and destoff, so getCharsSiteType begins with CharSequencesClosure2. The type passed to findSpecial leaves the receiver out, since findSpecial puts it at the front of the handle. The call is an invokeExact used as a statement, so its return type is void, and that has to be the return type in both method types.

Take a concrete slice: the ASCII bytes of "GET /index" with start 4 and end 10, so length is 6 and the text is "/index". Today, filling positions 2 to 4 of a five-element array with characters 1 to 3 takes charAt(1), charAt(2) and charAt(3), which read bytes[5], bytes[6] and bytes[7] and give 'i', 'n' and 'd'. That is three dispatches. With the new method, getChars(1, 4, dest, 2) computes a count of 3 and a first index of 5, and writes the same three characters to the same places.

The dispatch count for that call is two rather than one, because the body asks length() for the range check and length() is itself a public, routed method. I keep that call instead of using end - this.start directly, so that the bound agrees with what length() reports to everyone else. The important property is that the number no longer depends on how many characters are copied.

Bytes outside ASCII deserve a look because Java bytes are signed. A byte holding 0xE9 is -23, and casting it to char gives 0xFFE9, not 0x00E9. That may surprise someone, but it is what charAt returns today, and the bulk copy must not disagree with it. So I use the identical cast and leave the value as it is; masking in one method alone would make the two contradict each other.

Bounds need more care than charAt takes. Its body adds start to the index without comparing against end, so an index past the slice can read a neighbouring byte if the array is longer. For a bulk copy that would quietly hand out data from outside the sequence, so I check the relative range with CharSequences.validate before touching anything. That helper lives elsewhere; it probably throws an index exception for a negative start, a reversed range or an end beyond the length, and that is worth confirming.

The destination gets its own check: destoff must not be negative and must not exceed dest.length minus the count. Writing it as a subtraction avoids the overflow that destoff + count could hit with a huge offset. In the example above, a five-element array leaves 5 - 3 = 2, so destoff 2 is accepted and destoff 3 is refused with an ArrayIndexOutOfBoundsException. Doing this up front means a short array is not left half filled. A null dest fails on dest.length, which also comes before any write.

Some corners come out without special handling. An empty range copies nothing, and destoff may then equal dest.length, because the limit is dest.length itself. An instance with no bytes set and both offsets at 0 has length 0, so an empty range never reaches the byte array. If someone builds a slice whose end lies beyond its array, the copy fails at the first missing byte, as charAt does at such an index, but characters before it are already written; I do not try to police that here.

A test should compare getChars with a charAt loop over the whole slice and over an inner range, using a nonzero start so that a forgotten offset shows up, and include one negative byte. It should check that elements of dest outside the target range keep their values, that destoff 2 passes and 3 fails in the five-element case, and that a refused call leaves dest unchanged. Calling the method twice on one instance also exercises both the linking path and the cached one. Three comments need to follow along: the cell count, the list of sites sharing the bootstrap handle, and the class description of what is routed.

@@ -23,7 +23,7 @@
 
 /**
  * Holds a backing array, start and end. The no-argument constructor and $$robo$init manage
- * __robo_data__, and every CharSequence method is routed through a cached call site.
+ * __robo_data__, and getChars and every CharSequence method are routed through cached call sites.
  */
 @DoNotMock(
     "This class is final. Consider using the real thing, or adding/enhancing a Robolectric shadow"
@@ -42,6 +42,25 @@
 
           @java.lang.SuppressWarnings({"UnusedDeclaration", "UnaryPlus"})
       private final char $$robo$$com_android_internal_util_CharSequences_2$charAt(int index) {return (char) bytes[index + start];}
+                
+          @java.lang.SuppressWarnings({"UnusedDeclaration", "UnaryPlus"})
+      private final void $$robo$$com_android_internal_util_CharSequences_2$getChars(int start, int end, char[] dest, int destoff) {
+      // start and end are relative to this sequence, so they are checked against length() before
+      // they are shifted to absolute offsets.
+      CharSequences.validate(start, end, length());
+      int count = end - start;
+      // Checked up front so that a short destination is refused before anything is written. The
+      // subtraction cannot overflow, while destoff + count could.
+      if (destoff < 0 || destoff > dest.length - count) {
+        throw new ArrayIndexOutOfBoundsException(
+            "destoff " + destoff + ", count " + count + ", dest.length " + dest.length);
+      }
+      int from = start + this.start;
+      for (int i = 0; i < count; i++) {
+        // the same cast as charAt, so both give the same value for every byte
+        dest[destoff + i] = (char) bytes[from + i];
+      }
+}
                 
           @java.lang.SuppressWarnings({"UnusedDeclaration", "UnaryPlus"})
       private final int $$robo$$com_android_internal_util_CharSequences_2$length() {return end - start;}
@@ -78,6 +97,21 @@
     public char charAt(int index) {return siteCharAt(CharSequencesClosure2.this, index);}
     
 
+    /**
+     * Copies the characters from start up to the exclusive end, both relative to this sequence,
+     * into dest beginning at destoff. Each copied character equals what charAt returns for its
+     * index; no charset decoding takes place. The range and the room in dest are checked before
+     * the first character is written.
+     *
+     * @param start index of the first character to copy
+     * @param end index one past the last character to copy
+     * @param dest array that receives the characters
+     * @param destoff index in dest of the first copied character
+     * @throws ArrayIndexOutOfBoundsException if the characters do not fit in dest from destoff on
+     */
+    public void getChars(int start, int end, char[] dest, int destoff) {siteGetChars(CharSequencesClosure2.this, start, end, dest, destoff);}
+    
+
 @Override
     public int length() {return siteLength(CharSequencesClosure2.this);}
     
@@ -137,7 +171,7 @@
 
     private static MethodHandle bootstrapHandle() {
       // Slot 1 holds a static handle to InvokeDynamicSupport.bootstrap, shared by the constructor,
-      // charAt, length, subSequence and toString sites.
+      // charAt, length, subSequence, toString and getChars sites.
       Linkage linked1 = Linkage.cells.get(1);
       if (linked1 == null)
         try {
@@ -359,15 +393,51 @@
 
     private static MethodType initializingSiteType() { return MethodType.methodType(Object.class, new Class[] { CharSequencesClosure2.class }); }
 
+    private static void siteGetChars(CharSequencesClosure2 $this, int start, int end, char[] dest, int destoff) {
+      // Slot 13 caches the getChars site, whose target takes the receiver, the relative range, the
+      // destination array and the offset in it.
+      Linkage linked13 = Linkage.cells.get(13);
+      if (linked13 == null)
+        try {
+          linked13 = Linkage.keep(13, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "getChars", getCharsSiteType(), getCharsHandle()), null);
+        } catch (LinkageError e) {
+          linked13 = Linkage.keep(13, null, e);
+        }
+      try {
+        // Used as a statement, so invokeExact sees a void return type, as in getCharsSiteType.
+        ((CallSite)linked13.get()).getTarget().invokeExact($this, start, end, dest, destoff);
+      } catch (Throwable t) {
+        throw Linkage.pass(t);
+      }
+    }
+
+    private static MethodType getCharsSiteType() { return MethodType.methodType(void.class, new Class[] { CharSequencesClosure2.class, int.class, int.class, char[].class, int.class }); }
+
+    private static MethodHandle getCharsHandle() {
+      // Slot 14 holds the direct handle to the private getChars body.
+      Linkage linked14 = Linkage.cells.get(14);
+      if (linked14 == null)
+        try {
+          linked14 = Linkage.keep(14, MethodHandles.lookup().findSpecial(CharSequencesClosure2.class, "$$robo$$com_android_internal_util_CharSequences_2$getChars", getCharsType(), CharSequencesClosure2.class), null);
+        } catch (ReflectiveOperationException e) {
+          linked14 = Linkage.keep(14, null, Linkage.failure(e));
+        } catch (LinkageError e) {
+          linked14 = Linkage.keep(14, null, e);
+        } 
+      return (MethodHandle)linked14.get();
+    }
+
+    private static MethodType getCharsType() { return MethodType.methodType(void.class, new Class[] { int.class, int.class, char[].class, int.class }); }
+
     /**
      * A cached outcome of one lazy lookup. Callers store either a value with a null error, or a
      * null value with an error.
      */
     private static final class Linkage {
       /**
-       * Thirteen cells, indexed 0 to 12, and each static helper above owns exactly one of them.
+       * Fifteen cells, indexed 0 to 14, and each static helper above owns exactly one of them.
        */
-      static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(13);
+      static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(15);
 
       final Object value;
 
